On the search result screen, each new result set puts the user back on the first tab, even if they were reading stations or spots. This is tiresome when results refresh, because the user has to find the same category again each time.

The screen should reopen on the category the user last had open whenever the new results contain it, and on the first tab otherwise. The choice should also survive the system recreating the screen. A restored page must never appear under the title of another category. Tab order, tab titles and the empty-result dialog stay as they are.

The result pipeline turns each non-null result with a positive `allCount` into a list of fragments, gives the pager a fresh `ZalviRenPagerAdapter` and attaches a `TabLayoutMediator`. Nothing in that sequence asks where the user was before. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it has a pending position from restored view state. So each rebuild inside a living view ends on the first tab.

Rebuilds are not limited to a repeated search. `distinctUntilChanged` only filters repeats within one collection, and the pipeline is collected through `collectInLifecycle` with `STARTED`. That helper probably starts a new collection each time the view returns to the started state, which would deliver the current result again and rebuild the pager. I should check that, but the design does not depend on it, because a different result is enough to show the problem.

The underlying cause is that the code knows a tab only by its position. The set of tabs depends on which counts are positive, so a position has no fixed meaning. Position 1 is the address tab when there are visits and addresses, and the station tab when there are visits and stations but no addresses. Remembering the position would therefore reopen the wrong category whenever an earlier category appears or disappears. What has to be remembered is the category.

I therefore give the categories a type of their own, a private `ResultCategory` enum with `VISIT`, `ADDRESS`, `STATION` and `SPOT`, each holding its title resource. A small `ResultTab` pairs a category with a function that creates its page. The four conditions that decide whether a tab exists stay the same, including the station condition on `sequence`, and so does their order. The title now comes from the category and not from a type check on the fragment.

That makes the `titleResId` extension unnecessary. Its own comment says that the visit and address branches can both match, so the right title depends on the order of the branches. With the category stated where the tab is built, there is nothing left to infer. The `else` branch has no counterpart, since every tab has a category. I leave the `search_result_none` string resource alone, because other code may use it.

Consider a result with visit 3, address 4, station `sequence` 2 and spot 5, with the user on the spot tab at position 3. The next result has visit 3, no addresses, `sequence` 2 and spot 1. Under the present lines the new adapter has three pages and the pager stands at position 0, the visit tab. Under the new lines `showTabs` looks for `SPOT` in the new list, finds it at index 2 and opens that page.

If that second result has no spots either, the search for `SPOT` gives -1, which `coerceAtLeast(0)` turns into the first tab. The pager then reports position 0 as selected, so `VISIT` becomes the remembered category. I accept this: the remembered value describes the page on screen, and a hidden earlier preference that reappears two searches later would be harder to explain. On the very first result nothing is remembered, and the same path gives the first tab, as today.

The selected category is recorded by an `OnPageChangeCallback` registered once per view in `onViewCreated`. Both swipes and tab taps end in `onPageSelected`, so one place covers them. The callback translates the position through the current adapter and ignores it when there is no adapter or no such tab. The alternative is to read `currentItem` just before replacing the adapter, but saving the instance state would then need the binding. The binding needs a view, and a fragment on the back stack can be asked to save its state without one.

For recreation by the system, I store the category name in `onSaveInstanceState` and read it back in `onCreate`. Using `onCreate` matters, because the fragment instance can outlive several views, and the field alone is enough when only the view is rebuilt. Reading the bundle in `onViewCreated` could overwrite a newer choice with an older saved one. An absent or unknown name simply gives null, which leads to the first tab. The pager restores its own position too, but the explicit `setCurrentItem` comes after that and decides by category.

Restored pages have the same position problem. `FragmentStateAdapter` uses the position as the default item id and matches restored fragments to pages by that id. Suppose the saved state holds an address page with id 1, and the result after restoration has only visits and stations. Today id 1 is valid and belongs to the station tab, so the restored address fragment appears under the station title. With `getItemId` returning the category ordinal, id 1 means `ADDRESS`, `containsItem` rejects it, and a new station page is created with id 2.

`getItemId` and `containsItem` have to be overridden together, because the default `containsItem` only accepts ids between 0 and the item count. With stations as the only tab, the default would reject id 2 although the page exists. One limit remains: a restored page of a matching category keeps the arguments it was created with, as it does today. Reloading its content would be the business of that page and not of this pager.

The adapter also currently returns fragments that were built in advance. `FragmentStateAdapter` removes pages that move far enough away and asks `createFragment` for the position again later, expecting a new instance. The present adapter hands back the used one, along with whatever its fields still hold. Since each tab now carries a creation function, each call gives a new fragment, and pages that are never opened, or that are restored from state, are not built for nothing.

Today every rebuild attaches another mediator without detaching the last one, so its listeners accumulate on the same tab layout and pager. I keep the mediator in a field, detach it before the adapter is replaced and again in `onDestroyView`. The order inside `showTabs` matters: the pager moves to its page before `attach()`, so the mediator selects the right tab while it fills the row. I pass false for smooth scrolling because the user should arrive on the page without an animation past the others. I considered keeping one adapter and updating it in place, but equal category ids would then keep old pages alive with old results, so a new adapter per result is simpler and safer.

`newInstance` keeps its signature, so the caller in the map activity is unaffected. A test should select the spot tab, deliver a result without addresses and check that the spot page is still selected. It should then deliver a result without spots and expect the first tab. A recreation test should confirm that the selected category comes back, and that an address page restored into a result of visits and stations is not shown as the station page. It is also worth checking that the two-tab case with visits and spots still shows its titles in that order.

@@ -5,7 +5,8 @@
  * while the view lifecycle is at least STARTED. Loading toggles a searching dialog, a non-null
  * result builds the pager and its tab titles, the error flags open dialogs, and a force-close flag
  * pops the back stack. The query passed to newInstance is read back from arguments for the action
- * bar title and the searching dialog.
+ * bar title and the searching dialog. The category of the selected tab is remembered, also in the
+ * saved instance state, so a rebuilt pager opens on it again when the new result has that category.
  */
 package app.peltaria.result
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.dialog5.ConnectErrorDialog
 import app.dialog5.InputErrorDialog
 import app.search.dialog.SearchResultEmptyDialog
@@ -71,12 +73,33 @@
      */
     private val viewModel by viewModels<PeltaRiaResultPagerViewModel>()
 
+    /**
+     * The category of the page on screen, or null before any page was selected. It is kept outside
+     * the view, because a pager that gets a new adapter starts at position 0.
+     */
+    private var selectedCategory: ResultCategory? = null
+
+    /** Both belong to the current view and are null until its first tabs are shown. */
+    private var pagerAdapter: ZalviRenPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        selectedCategory = ResultCategory.values().firstOrNull { it.name == savedName }
+    }
+
     override fun isDrivingRestricted(): Boolean {
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the view that goes away; selectedCategory is kept for the next view.
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+
         // Puts back the default map title, undoing the query title that onStart set.
         activity?.actionBar?.title = getString(R.string.actionbar_normal_map_title)
     }
@@ -88,11 +111,26 @@
         activity?.actionBar?.title = arguments?.getString(ARG_FREE_WORD_QUERY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory?.name)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same position can mean another category in the next result, so the category behind
+        // the selected position is remembered and not the position.
+        binding.pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pagerAdapter?.categoryAt(position)?.let { selectedCategory = it }
+                }
+            },
+        )
 
         // While loading, the tabs and pager are hidden. When loading ends, this pipeline only
         // dismisses the dialog, and the result pipeline below shows the views again.
@@ -109,8 +147,9 @@
             }
             .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
-        // distinctUntilChanged sits before filterNotNull, so an equal result emitted again does
-        // not rebuild the adapter.
+        // distinctUntilChanged sits before filterNotNull, so an equal result emitted again within
+        // one collection does not rebuild the adapter. When it is rebuilt, showTabs reopens the
+        // category that was selected before.
         viewModel.uiState
             .map { it.fenmeTiaSearchResult }
             .distinctUntilChanged()
@@ -123,29 +162,31 @@
                     // Tab order is fixed as visit, address, station, spot. For example, allCount 5
                     // with visit totalCount 3 and poi totalCount 2 gives two tabs: visit, then
                     // spot.
-                    val fragmentList = buildList<Fragment> {
+                    val tabs = buildList<ResultTab> {
                         if (result.calriVelResult.totalCount > 0) {
-                            add(ZalviRenListFragment.newInstance(result.calriVelResult))
+                            add(ResultTab(ResultCategory.VISIT) {
+                                ZalviRenListFragment.newInstance(result.calriVelResult)
+                            })
                         }
                         if (result.addressSearchResult.totalCount > 0) {
-                            add(AddressResultListFragment.create(result.addressSearchResult))
+                            add(ResultTab(ResultCategory.ADDRESS) {
+                                AddressResultListFragment.create(result.addressSearchResult)
+                            })
                         }
                         // The station tab depends on its sequence value being positive, not on a
                         // totalCount.
                         if (result.stationSearchResult.sequence > 0) {
-                            add(ZalviRenRecyclerListFragment.newInstance(result.stationSearchResult))
+                            add(ResultTab(ResultCategory.STATION) {
+                                ZalviRenRecyclerListFragment.newInstance(result.stationSearchResult)
+                            })
                         }
                         if (result.poiSearchResult.totalCount > 0) {
-                            add(ZalviRenRecyclerFragment.newInstance(result.poiSearchResult))
+                            add(ResultTab(ResultCategory.SPOT) {
+                                ZalviRenRecyclerFragment.newInstance(result.poiSearchResult)
+                            })
                         }
                     }
-
-                    // A new adapter is built for every result. The mediator reads titles from the
-                    // same fragmentList, so a tab position and a pager page always share an index.
-                    binding.pager.adapter = ZalviRenPagerAdapter(fragmentList)
-                    TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                        tab.text = getString(fragmentList[position].titleResId())
-                    }.attach()
+                    showTabs(tabs)
                 } else {
                     // When allCount is zero or less, the pager stays hidden and only the
                     // empty-result dialog appears.
@@ -180,36 +221,73 @@
     }
 
     /**
-     * The first matching type wins. AddressResultListFragment is an import alias for a different
-     * class than ZalviRenListFragment, so both branches can match.
-     */
-    private fun Fragment.titleResId(): Int = when (this) {
-        is ZalviRenListFragment -> R.string.search_result_title_visit_text
-        is AddressResultListFragment -> R.string.search_result_title_address_text
-        is ZalviRenRecyclerListFragment -> R.string.search_result_title_station_text
-        is ZalviRenRecyclerFragment -> R.string.search_result_title_spot_text
-        else -> R.string.search_result_none
-    }
-
-    /**
-     * Returns the prebuilt fragment instances by position; FragmentStateAdapter ties them to this
-     * fragment's child manager and lifecycle.
+     * Builds a new adapter and mediator for the given tabs. The pager opens on selectedCategory, or
+     * on the first tab when the new tabs do not contain that category.
+     */
+    private fun showTabs(tabs: List<ResultTab>) {
+        val selectedIndex = tabs.indexOfFirst { it.category == selectedCategory }.coerceAtLeast(0)
+
+        // Without this, the listeners of the previous mediator would stay on both views.
+        tabMediator?.detach()
+
+        val adapter = ZalviRenPagerAdapter(tabs)
+        pagerAdapter = adapter
+        binding.pager.adapter = adapter
+        // The page is chosen before attach(), so the mediator selects the matching tab at once.
+        binding.pager.setCurrentItem(selectedIndex, false)
+
+        // Titles and pages come from the same list, so a tab and its page always share an index.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = getString(tabs[position].category.titleResId)
+        }.also { it.attach() }
+    }
+
+    /** The ordinal serves as the page id in the pager, the name is put in the saved state. */
+    private enum class ResultCategory(val titleResId: Int) {
+        VISIT(R.string.search_result_title_visit_text),
+        ADDRESS(R.string.search_result_title_address_text),
+        STATION(R.string.search_result_title_station_text),
+        SPOT(R.string.search_result_title_spot_text),
+    }
+
+    /** One tab; createFragment must return a new instance on every call. */
+    private class ResultTab(
+        val category: ResultCategory,
+        val createFragment: () -> Fragment,
+    )
+
+    /**
+     * Creates pages on demand; FragmentStateAdapter ties them to this fragment's child manager and
+     * lifecycle. Page ids follow the category, so a restored page never lands under another title.
      */
     private inner class ZalviRenPagerAdapter(
-        private val fragmentList: List<Fragment>,
+        private val tabs: List<ResultTab>,
     ) : FragmentStateAdapter(this@PeltaRiaResultPagerFragment) {
+        fun categoryAt(position: Int): ResultCategory? {
+            return tabs.getOrNull(position)?.category
+        }
+
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].category.ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.category.ordinal.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return tabs[position].createFragment()
         }
     }
 
     companion object {
         private const val ARG_FREE_WORD_QUERY = "free_word_query"
         private const val ARG_IS_SEARCH_AROUND = "is_search_around"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
 
         /**
          * Both values go into the arguments bundle so they are kept when the system recreates the
